Asking for the scan results of one configuration always returns its whole history: the ascending and descending queries can be narrowed by state and status, but not by when a scan started or by how many results come back. For a long-lived configuration, a caller that needs only last week's scans must load every complete item and discard most of them. Let service-side callers ask for results that started strictly between two times, in either order, with either side left open and an optional maximum count. The existing queries must keep returning what they return today.

The two public queries, queryAllScanResultsInAsc and queryAllScanResultsInDsc, both hand their configuration, state and status to the private queryAllScanResults, together with a sort direction and a fixed -1. According to the comment on that private method, a maximum of zero or less sets no limit, so both public queries always return everything that matches. The filter is built from the configuration plus, when they are not null, the state and the status. Nothing in it looks at the start time, although that is what the sort order is about.

This matters because the array that comes back is of IScanResult, not of handles, so each match is a full item. The history of a configuration grows with every scan. A caller interested in a short recent period pays for all of it and then throws most of it away. The repository is in a better position to apply that restriction, and the query model already offers scanStartTime for ordering, so the information needed is at hand.

I extend the private method with two optional bounds instead of writing a separate query. It already treats a null state or status as "do not filter", and a null time bound fits that convention exactly. A separate query would repeat the building of the predicates, the ordering and the fetching, and the two copies could drift apart. The private method also accepts a maximum that no public query lets a caller choose, so the new entry points can pass a real one through without touching how the limit works.

The bounds are of type Long and not long, because zero or a negative number would otherwise have to stand for "open", and a reader would have to remember which. Callers with a plain long are served by boxing. Both comparisons are strict. That lets a caller pass the start time of a scan it already holds and get only the scans on the far side of it, without receiving that scan again. The price is that someone who wants an inclusive edge must widen the bound by one, which is why the comment on the new method says "strictly".

Take a configuration with three results that started at 1000, 2000 and 3000. Today the ascending query with null state and null status returns all three, and the caller has no means of asking for less by time. With a window from 1000 to 3000, the new filter keeps only the result at 2000, since 1000 is not greater than 1000 and 3000 is not less than 3000. With both bounds null the filter is the same one as today, and all three come back.

The sort direction matters once a limit is involved. With no lower bound, an upper bound of 4000 and a maximum of 2, the ascending form gives 1000 and 2000, while the descending form gives 3000 and 2000. These are different sets and not merely a reversed list, so I offer both directions as a pair, in line with the existing pair. The sort direction type is not something I want to put in a public signature just for this. A window whose lower bound is not below its upper bound can match nothing, so it simply yields an empty result; I see no reason to raise an error for it.

The two existing queries pass null for both bounds and keep their -1, so their filter, order and lack of limit stay as they are. The comment on the private method needs to explain the new parameters as well. Callers that reach this service through its interface probably need the new queries declared there before they can use them; that is a separate step and still has to be checked.

Tests should pin down the strictness at each edge, each side left open on its own, and a state or status combined with a window. They should also cover which scans survive a limit in each direction, and confirm that the existing ascending and descending queries still return the full list for the same data.

@@ -269,19 +269,22 @@
 	 * it is above zero.
 	 */
 	public IScanResult[] queryAllScanResultsInAsc(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus) throws TeamRepositoryException {
-		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, Order.ASC, -1);
+		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, null, null, Order.ASC, -1);
 	}
 
 	public IScanResult[] queryAllScanResultsInDsc(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus) throws TeamRepositoryException {
-		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, Order.DSC, -1);
+		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, null, null, Order.DSC, -1);
 	}
 
 	/**
 	 * The configuration filter is always applied. A null scanState or scanStatus leaves that field
 	 * unfiltered: for example, scanState COMPLETED with a null status returns completed results of
-	 * every status. A null order gives no sorting, and maxResults of zero or less sets no limit.
-	 */
-	private IScanResult[] queryAllScanResults(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus, Order order, int maxResults)
+	 * every status. In the same way a null startedAfter or startedBefore leaves that side of the
+	 * start time window open. A null order gives no sorting, and maxResults of zero or less sets
+	 * no limit.
+	 */
+	private IScanResult[] queryAllScanResults(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus,
+			Long startedAfter, Long startedBefore, Order order, int maxResults)
 			throws TeamRepositoryException {
 		ScanResultQueryModel queryModel = ScanResultQueryModel.ROOT;
 
@@ -295,6 +298,13 @@
 		}
 		if (scanStatus != null) {
 			filters = filters._and(queryModel.scanStatus()._eq(scanStatus.name()));
+		}
+		// Both bounds are strict, so a scan that started exactly at either time is left out.
+		if (startedAfter != null) {
+			filters = filters._and(queryModel.scanStartTime()._gt(startedAfter));
+		}
+		if (startedBefore != null) {
+			filters = filters._and(queryModel.scanStartTime()._lt(startedBefore));
 		}
 		query.filter(filters);
 
@@ -400,6 +410,27 @@
 		IScanResult[] scanResults = new IScanResult[resultItems.length];
         System.arraycopy(resultItems, 0, scanResults, 0, resultItems.length);
 		return scanResults;
+	}
+
+	/**
+	 * Returns the results of the configuration whose start time lies strictly between the two
+	 * given times, oldest first. The times are on the scale of IScanResult.getScanStartTime(). A
+	 * null time leaves that side of the window open, a null scanState or scanStatus leaves that
+	 * field unfiltered, and maxResults of zero or less sets no limit. When the limit cuts the
+	 * list short, the earliest scans of the window are kept.
+	 */
+	public IScanResult[] queryScanResultsStartedBetweenInAsc(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus,
+			Long startedAfter, Long startedBefore, int maxResults) throws TeamRepositoryException {
+		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, startedAfter, startedBefore, Order.ASC, maxResults);
+	}
+
+	/**
+	 * Same window as queryScanResultsStartedBetweenInAsc, but newest first, so the limit keeps
+	 * the most recent scans of the window.
+	 */
+	public IScanResult[] queryScanResultsStartedBetweenInDsc(IScanConfigurationHandle scanConfigurationHandle, ScanState scanState, ScanStatus scanStatus,
+			Long startedAfter, Long startedBefore, int maxResults) throws TeamRepositoryException {
+		return queryAllScanResults(scanConfigurationHandle, scanState, scanStatus, startedAfter, startedBefore, Order.DSC, maxResults);
 	}
 
 	/**
